The default getters in CashflowSource each repeat the same "if there is a definition, read a field from it, otherwise use a fallback" expression, and most call getDefinition() two or three times to do it. isLinkedToRetirement calls getTiming() up to five times and lists RETIREMENT and FIRE twice, once for the start trigger and once for the end trigger. Adding a new definition-backed getter or a new retirement-like trigger means copying this pattern again. The goal is one place for the definition fallback and one place for the retirement-trigger rule, with every getter returning exactly what it returns today.

Six of the default methods in this interface have the same shape: `getDefinition() != null ? getDefinition().getX() : fallback`. getName, getAmount, getTiming, getEscalation, getPersona and getTargetProjectionPortfolio differ only in the accessor and the fallback. getCurrency uses the pattern too, with an extra currency null check that calls getDefinition() three times. The duplication has a cost. Each getter calls getDefinition() at least twice, and anyone adding a new definition-backed property has to copy the ternary and keep it consistent by hand.

isLinkedToRetirement has the same problem in a smaller form. It calls getTiming() once for the null check and then once per comparison. It also spells out the rule "a trigger counts if it is RETIREMENT or FIRE" twice, once for the start trigger and once for the end trigger. If another retirement-like trigger type is ever added, someone has to add two comparisons and could easily miss one.

The fix for the definition pattern is a private generic helper inside the interface. It takes a `Function<CashflowDefinition, T>` accessor and a fallback. It reads getDefinition() once and returns the fallback when that is null, otherwise the accessor's result. Each getter then becomes a single call with a method reference. Private interface methods are available here, and the interface already uses default methods, so this fits the existing style. The only new dependency is `java.util.function.Function`, which I import.

I considered `Optional.ofNullable(getDefinition()).map(...).orElse(fallback)` and rejected it. It changes behaviour. When a definition exists but its amount is null, getAmount returns null today, and the Optional chain would turn that into BigDecimal.ZERO. The helper applies the accessor directly, so a null field still comes back as null. getCurrency is the one getter that intentionally falls back on a null field as well. For it I ask the helper for the currency with a null fallback and then substitute Currency.CHF when the result is null. That reproduces both of its current branches.

For isLinkedToRetirement I hold getTiming() in a local `timing`. I then test the start and end trigger types through a private static predicate that returns true for RETIREMENT or FIRE. getRetirementScalingMode also gets a local `timing` instead of calling getTiming() twice. It still returns NONE when there is no timing and passes a null scaling mode through unchanged, as its comment describes. Both new helpers are private, so implementers cannot override them and nothing changes for the classes that implement the interface.

A few examples show the results stay the same. With no definition, getAmount returns BigDecimal.ZERO before and after, and getCurrency returns Currency.CHF. With a definition whose currency is null, getCurrency returns CHF in both versions. With a definition whose amount is null, getAmount returns null in both versions. For isLinkedToRetirement, a timing with start DATE and end FIRE gives true today through the fourth comparison. In the new version it gives true because the predicate accepts the end trigger. A timing with start DATE and end DATE gives false in both versions, and a null timing still short-circuits to false.

Implementations that override getDefinition, getTiming or any individual getter keep working as before. The defaults still call the overridable getDefinition() and getTiming(), now just fewer times. Callers that read getPersona(), getCurrency(), getExecutionPriority(), getRetirementScalingMode() and the timing from a source get the same values. The javadoc comments on getDefinition, getAmount, getCurrency, isLinkedToRetirement and getRetirementScalingMode all stay accurate, so none of them need rewording.

A test should pin each default getter in two cases, a null definition and a definition with that field null, so the difference between getAmount's null pass-through and getCurrency's CHF fallback stays fixed. It should also cover isLinkedToRetirement for every combination of start and end trigger among DATE, RETIREMENT and FIRE, plus a null timing. For getRetirementScalingMode it should check NONE for a missing timing and null for a timing without a scaling mode.

@@ -12,6 +12,7 @@
 import ch.horizon.finance.model.strategy.TimingTriggerType;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Einheitliche Schnittstelle, um Inflow- und Outflow-Cashflows in einen einheitlichen Simulations-Pfad zu bringen.
@@ -27,31 +28,32 @@
 
     CashflowPriority getPriority();
 
-    default String getName() { return getDefinition() != null ? getDefinition().getName() : null; }
+    default String getName() { return definitionValue(CashflowDefinition::getName, null); }
 
     /**
      * Returns zero rather than null, so callers can sum amounts without null checks.
      */
     default BigDecimal getAmount() {
-        return getDefinition() != null ? getDefinition().getAmount() : BigDecimal.ZERO;
+        return definitionValue(CashflowDefinition::getAmount, BigDecimal.ZERO);
     }
 
     /**
      * Returns CHF when there is no definition or the definition has no currency.
      */
     default Currency getCurrency() {
-        return getDefinition() != null && getDefinition().getCurrency() != null ? getDefinition().getCurrency() : Currency.CHF;
+        Currency currency = definitionValue(CashflowDefinition::getCurrency, null);
+        return currency != null ? currency : Currency.CHF;
     }
 
     default StreamCategory getCategory() { return null; }
 
     default boolean isTaxDeductible() { return false; }
 
-    default CashflowTiming getTiming() { return getDefinition() != null ? getDefinition().getTiming() : null; }
+    default CashflowTiming getTiming() { return definitionValue(CashflowDefinition::getTiming, null); }
 
-    default EscalationParameters getEscalation() { return getDefinition() != null ? getDefinition().getEscalation() : null; }
+    default EscalationParameters getEscalation() { return definitionValue(CashflowDefinition::getEscalation, null); }
 
-    default Persona getPersona() { return getDefinition() != null ? getDefinition().getPersona() : null; }
+    default Persona getPersona() { return definitionValue(CashflowDefinition::getPersona, null); }
 
     Long getId();
 
@@ -64,7 +66,7 @@
     }
 
     default ProjectionPortfolio getTargetProjectionPortfolio() {
-        return getDefinition() != null ? getDefinition().getTargetProjectionPortfolio() : null;
+        return definitionValue(CashflowDefinition::getTargetProjectionPortfolio, null);
     }
 
     /**
@@ -72,10 +74,9 @@
      * with end FIRE yields true.
      */
     default boolean isLinkedToRetirement() {
-        return getTiming() != null && (getTiming().getStartTriggerType() == TimingTriggerType.RETIREMENT
-                || getTiming().getEndTriggerType() == TimingTriggerType.RETIREMENT
-                || getTiming().getStartTriggerType() == TimingTriggerType.FIRE
-                || getTiming().getEndTriggerType() == TimingTriggerType.FIRE);
+        CashflowTiming timing = getTiming();
+        return timing != null && (isRetirementTrigger(timing.getStartTriggerType())
+                || isRetirementTrigger(timing.getEndTriggerType()));
     }
 
     /**
@@ -83,10 +84,24 @@
      * returns null.
      */
     default RetirementScalingMode getRetirementScalingMode() {
-        return getTiming() != null ? getTiming().getScalingMode() : RetirementScalingMode.NONE;
+        CashflowTiming timing = getTiming();
+        return timing != null ? timing.getScalingMode() : RetirementScalingMode.NONE;
     }
 
     default Long getLinkedEntityId() {
         return null;
     }
+
+    /**
+     * Applies the getter to the definition, or returns the fallback when there is no definition.
+     * A null value read from an existing definition is returned as is.
+     */
+    private <T> T definitionValue(Function<CashflowDefinition, T> getter, T fallback) {
+        CashflowDefinition definition = getDefinition();
+        return definition != null ? getter.apply(definition) : fallback;
+    }
+
+    private static boolean isRetirementTrigger(TimingTriggerType type) {
+        return type == TimingTriggerType.RETIREMENT || type == TimingTriggerType.FIRE;
+    }
 }
